The text-document parser only accepts the position ("ps") and size ("sz") arrays when they hold exactly two numbers. If an array has a third entry, or has fewer than two, reading fails and the whole document is lost, even though a point is still plainly meant. The comment even claims that only the first two numbers are read, which the code does not deliver. Point arrays of any length should parse: missing coordinates count as zero, extra entries are ignored, and both coordinates are still scaled as before. Two-number arrays must give exactly today's result.

Today cases 11 and 12 of the switch in parse each call reader.beginArray(), read two numbers with reader.nextDouble(), multiply each by scale, build a PointF and then call reader.endArray(). The two branches are the same code written twice, differing only in whether the result goes to pos or size. The comment in case 11 says the branch "Reads only the first two numbers of the array". That holds only for the reading. It does not hold for how the array ends.

The weakness is at both ends of the array. If a document has "ps": [10, 20, 30], the two nextDouble calls consume 10 and 20. Then endArray finds a number where it expects the closing bracket, and that most likely raises a JsonReadException. If the array is short, such as [7] or [], the second or first nextDouble call runs into the closing bracket and probably fails the same way. In either case the exception leaves parse, and the caller gets no TextDocument at all. Everything else in the object was fine, so losing all of it over a point array that is only a little off is a poor trade. This is the parser's own job: it already skips unknown names and keeps defaults for absent fields, so it should be just as forgiving inside a point array.

What I want is one place that reads a point array and settles three cases. The first two entries become x and y. A coordinate the array leaves out reads as zero before scaling. Any entries after the second are skipped, so the reader always ends just past the closing bracket. Both case 11 and case 12 then call that one routine. The duplicated code goes away, and the two fields cannot drift apart in how they treat odd arrays.

I considered keeping the code inline and only adding a skip loop before each endArray. That fixes long arrays but not short ones. It also means writing the hasNext checks twice in each branch, which is the duplication I want to remove. A private static helper, readPoint(reader, scale), is the better shape. It sits next to parse, needs no state, and it keeps the switch to one line per point field, like the scalar fields around it. I split the per-coordinate logic into a second helper, readCoordinate, so the missing-entry rule is written once and not twice inside readPoint.

For the missing value I add a private constant, MISSING_COORDINATE, set to 0.0F. readCoordinate returns it multiplied by scale when reader.hasNext() says the array is exhausted. Multiplying zero by the scale is still zero. Writing it this way keeps the rule "every coordinate is scaled" true in the code, so anyone who later changes the constant does not have to remember to scale it by hand. The constant is private, so no other class can come to depend on it.

The helpers use only reader calls the file already makes. These are beginArray, hasNext, nextDouble, skipValue and endArray. hasNext drives the object loop in parse today, and skipValue already drops unknown values in the default branch. Both are probably valid inside an array as well, as in the usual streaming JSON readers. That still has to be checked against JsonStreamReader. If skipValue works on whole values, a nested array or object inside a point array is skipped in one step too, which is the right result.

Evaluation order does not change. Before, x and y were read as constructor arguments, and Java evaluates those left to right, so x came first. In readPoint, x is read into a local before y, so the first number is still x. The scale is applied to each coordinate the same way as before, as (float)reader.nextDouble() * scale. The float results for two-number arrays are therefore identical.

Here are worked examples with scale 2. [10, 20] gives (20, 40) today and still gives (20, 40). [10, 20, 30] probably fails today at endArray and will give (20, 40), with 30 skipped and the reader placed after the bracket. [7] probably fails today on the second nextDouble and will give (14, 0). [] will give (0, 0). An absent "ps" or "sz" field still leaves pos or size null, because the declarations are untouched and the branches run only when the name is present. I note that difference beside the declarations, because a caller can now get a zero point where it used to get an exception.

Some things stay exactly as they are. The KEYS list and its order stay, so every selectName index keeps its meaning. The other twelve-odd branches stay. So do the fallback style, the default for "of", the final endObject and the TextDocument constructor call. The header comment at the top of the file describes which fields are scaled. I extend it with one sentence about short and long point arrays so it matches the new behaviour. I also replace the comment in case 11, whose claim about reading only two numbers now moves into the helper's documentation, where it becomes true.

One edge I leave alone is a point field whose value is not an array at all, such as a bare number. Handling that would need a way to look at the next token before choosing how to read it, and the file does not make such a call today. beginArray will still reject it, just as it does now. That is a separate decision, and this change does not make it worse. Likewise a non-numeric entry in the first two slots still fails in nextDouble. Only entries beyond the second are skipped whatever their type.

Tests should pin down the cases above through parse with a small reader over literal JSON. A two-number array with scale 2 must give exactly (20, 40), to guard the unchanged path. A three-number array must give the same point. It must also leave the reader aligned, which is best checked by putting another field such as "t" after "ps" and asserting it is still read. A one-number array must give (14, 0) and an empty array (0, 0). An object without "ps" or "sz" must still yield null for both. The same cases should run for "sz", so that both switch branches are known to go through the shared helper.

Nothing outside this class needs to change. The class constant INSTANCE, the public KEYS and the parse signature are untouched. The new members are private, so the ValueParser contract and any code that holds INSTANCE see the same API. The only difference a caller can observe is that inputs which used to throw now produce a document.

@@ -2,7 +2,8 @@
  * Parses one JSON text-document object into a TextDocument. Each field name is matched against a
  * fixed key list, and the value is stored according to the name's index. Missing fields keep their
  * defaults, unknown fields are skipped, and the two point fields are multiplied by the given
- * scale.
+ * scale. Point arrays may hold fewer or more than two numbers: a missing coordinate reads as zero
+ * and entries after the second are skipped.
  */
 package app.animation;
 
@@ -21,6 +22,8 @@
     * appending new keys keeps the existing indices valid.
     */
    public static final JsonKeys KEYS = JsonKeys.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+   /** Value used for a coordinate that a point array leaves out, before scaling. */
+   private static final float MISSING_COORDINATE = 0.0F;
 
    @Override
    public Object parse(JsonStreamReader reader, float scale) throws JsonReadException {
@@ -38,6 +41,7 @@
       float stroke = 0.0F;
       int fillColor = 0;
       int strokeColor = 0;
+      // Stay null when "ps" or "sz" is absent; a present but empty array still yields (0, 0).
       PointF pos = null;
       PointF size = null;
 
@@ -84,16 +88,12 @@
             line = reader.nextBoolean();
             continue;
          case 11:
-            reader.beginArray();
-            // Reads only the first two numbers of the array and scales both; for example, [10, 20]
-            // with scale 2 gives (20, 40).
-            pos = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-            reader.endArray();
+            // Point arrays may hold any number of entries; readPoint describes how short and long
+            // arrays are handled.
+            pos = readPoint(reader, scale);
             continue;
          case 12:
-            reader.beginArray();
-            size = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-            reader.endArray();
+            size = readPoint(reader, scale);
             continue;
          default:
             // Names outside the list are consumed together with their values, so the loop stays
@@ -108,4 +108,36 @@
       reader.endObject();
       return new TextDocument(strVal, families, sizeVal, style, jr, ls, met, fillColor, strokeColor, stroke, line, pos, size);
    }
+
+   /**
+    * Reads a point array and scales both coordinates. The first two numbers become x and y; for
+    * example, [10, 20] with scale 2 gives (20, 40). A missing coordinate reads as
+    * MISSING_COORDINATE, so [] gives (0, 0) and [7] with scale 2 gives (14, 0). Entries after the
+    * second are skipped, so [10, 20, 30] gives the same point as [10, 20], and the reader ends just
+    * past the closing bracket either way.
+    */
+   private static PointF readPoint(JsonStreamReader reader, float scale) throws JsonReadException {
+      reader.beginArray();
+      float x = readCoordinate(reader, scale);
+      float y = readCoordinate(reader, scale);
+
+      while(reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      reader.endArray();
+      return new PointF(x, y);
+   }
+
+   /**
+    * Reads the next number of the current array times the scale, or returns the scaled missing
+    * coordinate when the array has no entries left.
+    */
+   private static float readCoordinate(JsonStreamReader reader, float scale) throws JsonReadException {
+      if (!reader.hasNext()) {
+         return MISSING_COORDINATE * scale;
+      }
+
+      return (float)reader.nextDouble() * scale;
+   }
 }
